The clock checks compare two readings taken one right after the other, print a line about that pair and forget it. A clock that is set back between two checks therefore goes unnoticed, and nobody can ask afterwards how often or how far it went back. Each reporter should remember what its checks have seen, including a step back since its previous check. Other code in the package should be able to get the number of backward steps, the largest one and when the last occurred, and to print a short summary on request. What the checks print today must stay the same.

Each of the three clock checks, `checkClockSkew`, `checkClockDrift` and `checkClockJitter`, does the same thing. It reads `System.currentTimeMillis()`, reads it again straight away, and picks a line to print depending on whether the second reading is smaller than, equal to or otherwise different from the first. Both readings are locals, so once the method returns nothing is left of them but the printed line.

That leaves a gap in what the checks can notice. There is no work between the two readings, so the span they cover is tiny. A wall clock that gets corrected backwards will almost always do so outside that span, while the program is busy elsewhere. The next check then starts from the corrected time, sees two readings in good order and has no reason to say anything unusual. The information needed to catch the step, the last reading of the previous check, has already been thrown away.

The second need is a way to ask. The checks return `void` and only write to standard output, so code that wants to know whether the clock has behaved would have to read the console. A count of steps back, the size of the worst one and the time of the latest one are the three facts I would want when judging whether timestamps from a run can be trusted.

I therefore keep a small tally on the instance and let every check hand its two readings to one helper, `tallyClockCheck`, just before its own comparison. The helper first compares the new first reading with the last reading kept from the previous check, then classifies the pair itself, and finally stores the second reading for next time. The three checks share one history, because they all read the same system clock; a step between a skew check and a drift check is as real as one between two skew checks.

I considered having the checks return the difference between their readings. That would expose the pair, but it would still miss everything that happens between checks, and each caller would have to keep its own history. I also considered putting one of the idle loops between the two readings to widen the span. An empty loop of ten rounds adds practically nothing, and a longer wait would slow every check and shift which line it prints. Switching to `System.nanoTime()` would defeat the purpose, since that clock is not the one being checked.

Take a first check that reads 1000 and 1000, and a second that reads 400 and 401. Today the first goes to the `now == before` branch, and the second satisfies neither the smaller-than nor the equal test, so the drop of 600 milliseconds passes in silence. With the tally the printed branches are the same, but the second call finds 400 below the stored 1000 and records one step back of 600 milliseconds, with 400 as its time. The summary then begins with "Clock checks: 2, forward: 1, unchanged: 1, steps back: 1".

Now take a step inside a single check on a fresh instance, with readings 5000 and 4990. The present comparison already enters its first branch and prints, and it still does. In addition the tally holds one step back, a largest step of 10 milliseconds and a last time of 4990. If the following check reads 4995 and 4995, that is above the stored 4990, so nothing is counted twice.

The very first check needs care, because the stored reading starts at zero and means nothing yet. I guard the comparison with `clockCheckCount > 0` instead of relying on zero being smaller than any real time, since a system clock set before 1970 yields negative values. One check can also contribute two steps back, one since the previous check and one within its own pair. That is why I count steps and not checks for the backward case, and the forward and unchanged figures need not add up to the number of checks.

For the time of the last step I keep the reading taken after the clock went back, as a plain `long`, and build a new `Date` whenever someone asks. `Date` is mutable, so handing out a stored one would let a caller alter the tally. Before any step back there is no sensible date to give, so `getLastBackwardDate` returns null, and its comment says so. The largest step is simply zero in that case.

The summary prints only when called, so nobody who runs the checks today gets extra output. Its second line, with the largest step and the last time, appears only if there is a step to describe. I write these new texts as ordinary literals. The existing messages go through `StringDecoder.decode`, and I leave those calls alone, because the summary is new wording and has no need of that route.

The tally is not meant for several threads at once. Even with a lock around the helper, two threads could take their readings in one order and deliver them in the other, which would look like a step back that never took place. Covering the readings as well would mean locking the whole check, including its printing, and I do not see a need for that here. The comment on the fields states the limit, so a reporter should be used from one thread.

Tests cannot steer the system clock, so I leave `tallyClockCheck` package-private and let a test feed it readings directly. It should pin down the two examples above, a first check with negative readings that records no step, and a smaller step after a larger one that moves the last date but not the maximum. It should also confirm that a fresh instance reports zero steps and a null date, and that changing a returned `Date` does not affect the next one. For the checks themselves it is enough to call each once and see the summary report three checks.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimingReporter2 {
+
+    // What the clock checks of this instance have seen so far.
+    // Meant for use from one thread only.
+    private int clockCheckCount;
+    private int forwardCheckCount;
+    private int unchangedCheckCount;
+    private int backwardStepCount;
+    private long largestBackwardMillis;
+    private long lastBackwardMillis;
+    private long lastClockReading;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -28,6 +38,7 @@
         final long before = System.currentTimeMillis();
 
         final long now = System.currentTimeMillis();
+        tallyClockCheck(before, now);
         if (now < before) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -35,6 +46,32 @@
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Adds the two readings of one clock check to the tally. The first reading
+     * is also compared with the last one of the previous check, so that a clock
+     * set back between two checks is counted too.
+     */
+    void tallyClockCheck(long first, long second) {
+        if (clockCheckCount > 0 && first < lastClockReading) {
+            tallyBackwardStep(lastClockReading, first);
+        }
+        if (second < first) {
+            tallyBackwardStep(first, second);
+        } else if (second == first) {
+            unchangedCheckCount++;
+        } else {
+            forwardCheckCount++;
+        }
+        lastClockReading = second;
+        clockCheckCount++;
+    }
+
+    private void tallyBackwardStep(long from, long to) {
+        backwardStepCount++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, from - to);
+        lastBackwardMillis = to;
     }
 
     void throwWrappedError() {
@@ -57,6 +94,7 @@
         long t0 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        tallyClockCheck(t0, now);
         if (now < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -82,6 +120,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        tallyClockCheck(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -107,6 +146,37 @@
         return new Date();
     }
 
+    int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if there was none. */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Returns the time the clock showed right after its last step back,
+     * or null if no check has seen one.
+     */
+    Date getLastBackwardDate() {
+        if (backwardStepCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardMillis);
+    }
+
+    void printClockSummary() {
+        System.out.println("Clock checks: " + clockCheckCount
+                + ", forward: " + forwardCheckCount
+                + ", unchanged: " + unchangedCheckCount
+                + ", steps back: " + backwardStepCount);
+        if (backwardStepCount > 0) {
+            System.out.println("Largest step back: " + largestBackwardMillis
+                    + " ms, last seen at " + getLastBackwardDate());
+        }
+    }
+
     void idleShort() {
         for (int i = 0; i < 10; i++) {
         }
